Whoever updates a question has to send openTime, closeTime and expectedResolutionTime as absolute times. To close a question in half an hour, a client must read its own clock and do the sum, so a wrong clock gives a wrong time. Let a request say how many minutes from now each should be, as openInMinutes, closeInMinutes and expectedResolutionInMinutes, with zero meaning now. Negative minutes, or a time sent both ways, should fail validation. Requests that use only absolute times, or no times, must behave as they do today.

The three times on this request body are plain DateTime fields, and toQuestion hands openTime and closeTime straight to the builder, while expectedResolutionTime goes through Optional.fromNullable. There is no other way to express a time. A client that wants "close this in thirty minutes" has to turn that into an instant itself, using whatever clock it has.

That is awkward because the question is opened and closed by time, and the clock that matters is probably the server's. If an admin's machine runs ten minutes slow, a computed "thirty minutes from now" is really twenty. Nothing in the conversion can notice this, since a DateTime that is slightly off looks the same as one that is right. The server has to do the arithmetic, and for that it needs the relative figure.

I therefore want three optional whole-minute fields beside the three times. I prefer separate fields to giving the existing ones a second meaning, because openTime, closeTime and expectedResolutionTime already have a type and setters that callers depend on. A setter that took either a time or a number would put parsing into a class that only holds values and converts them. Separate nullable Integers also keep the convention that null means not sent.

The minutes all count from the moment of conversion. For closing, I could count from the opening time instead, which would read as a duration. But this is a partial update: a request may change the closing time without mentioning the opening time, and then the stored opening time is not available in this class. Counting from now needs nothing beyond the request, and it works the same way for all three fields.

The clock should be read once per conversion. If each field read it separately, a request with openInMinutes 0 and closeInMinutes 30 could produce two times that differ from thirty minutes by a few milliseconds. With one reading, the distance between them is exactly what was asked for, however long the builder chain takes.

Take a request for id 7 with closeInMinutes 30, handled at 12:00. At present there is no such property, so even if the JSON mapper lets it through, closeTime is null and the builder receives null. With the new lines the builder receives 12:30. Now take id 7 with closeTime 18:00 and no minutes. The builder receives 18:00 today and receives the same DateTime afterwards, because the absolute value is returned untouched.

When neither form is sent, the helper returns null, so openTime and closeTime still reach the builder as null and the expected resolution still becomes absent. This matters more than the feature itself: the comment on toQuestion promises that nothing is defaulted, and reading the clock must not turn into a default for a request that said nothing about times. The helper only touches the clock value when minutes are present and the absolute time is not.

A request that carries both closeTime and closeInMinutes is contradictory. Choosing one silently would leave the sender believing the other had been applied. AdminQuestionResource takes this input with @Valid, so a boolean property marked @AssertTrue can reject the request with a message that explains the rule. It looks at each pair on its own, which means openTime together with closeInMinutes stays legal. Only a request that uses one of the new fields can fail it, so no body that is accepted today becomes invalid through this rule.

The conversion still needs a defined answer for that contradiction, because toQuestion can be called on an object nobody has validated. UserModifyBraredorInput holds one of these as a field, and whether validation cascades into it still has to be checked. In that case the absolute time wins, since it is the older and more explicit form. Requests arriving that way can probably use the minutes too, which seems harmless because they can already send the absolute times.

Negative minutes are most likely a mistake, so each field gets @Min(0), which also accepts null. Zero stays allowed because opening or closing right now is the most natural use of the feature. I do not compare the closing minutes with the opening minutes. The absolute times have no ordering constraint on their fields either, and adding one only for the relative form would make the two forms differ. Overflow is not a worry: even the largest Integer of minutes is a little over four thousand years, which a DateTime can hold.

Some comments stop being true and have to follow. The class comment says every field other than id is copied as given, the comment on id calls it the only field validated, and the one on toQuestion says a null openTime or closeTime goes to the builder as null. Each should state the new rule. The zone deserves a quick look as well: new DateTime() uses the server's default zone, while parsed times may carry another. The instant is right either way, but anything that formats the value without converting it would show the difference.

A test should pin the unchanged cases first: no times gives null, null and absent, and absolute times come through equal. For minutes, it can fix the clock with Joda's DateTimeUtils and check that 0 gives the fixed instant and 30 gives half an hour later, for each of the three fields. On the validation side, minus one should fail, both forms of the same time should fail, and a mix of forms across different times should pass. One more case should convert an unvalidated object holding both forms and expect the absolute time.

@@ -2,7 +2,9 @@
  * Request body for a partial update of an existing question. Only id is required; toQuestion
  * copies every other field into the Question builder as given, so fields that were not sent stay
  * null instead of receiving defaults. It carries no question type or answer options. Several
- * fields are Guava Optionals, which can be null as well as absent or present.
+ * fields are Guava Optionals, which can be null as well as absent or present. The exception to
+ * the plain copying is openInMinutes, closeInMinutes and expectedResolutionInMinutes: toQuestion
+ * turns each of them into a time counted from now.
  */
 package com.braredor.squire.api.admin.question.entity;
 
@@ -12,13 +14,15 @@
 import com.braredor.squire.app.model.Question;
 import com.braredor.squire.app.model.Text;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.joda.time.DateTime;
 
 public class AdminModifyQuestionInput {
 	/**
-	 * Identifies the question to change; it is the only field validated.
+	 * Identifies the question to change; it is the only field that must be sent.
 	 */
 	@NotNull private Long id;
 	private String description;
@@ -26,6 +30,14 @@
 	private DateTime openTime;
 	private DateTime closeTime;
 	private DateTime expectedResolutionTime;
+	/**
+	 * Minutes from now, as an alternative to openTime, closeTime and expectedResolutionTime, so
+	 * that a client need not work out the time on its own clock. Zero means now; null means not
+	 * sent.
+	 */
+	@Min(0) private Integer openInMinutes;
+	@Min(0) private Integer closeInMinutes;
+	@Min(0) private Integer expectedResolutionInMinutes;
 	/**
 	 * These Optional fields have three states: null, absent, or present. toQuestion checks
 	 * icon2ImageId and imageEmbedId for null before unwrapping them.
@@ -44,10 +56,13 @@
 	}
 
 	/**
-	 * Unlike the add input, nothing is defaulted here: a null isActive, openTime or closeTime goes
-	 * to the builder as null.
+	 * Unlike the add input, nothing is defaulted here: a null isActive goes to the builder as null,
+	 * and so does a null openTime or closeTime unless its minutes were sent instead.
 	 */
 	public Question toQuestion() {
+		// Read the clock once, so that times sent together as minutes keep their exact distance.
+		DateTime now = new DateTime();
+
 		// If icon2ImageId is null, the second icon is absent; if imageEmbedId is null, the embed
 		// image is null. Description stays null when not sent, via
 		// Text.fromNullable(...).orNull().
@@ -60,13 +75,49 @@
 			.withVideoUrl(videoUrl)
 			.withImageEmbed(imageEmbedId == null ? null : Image.fromOptionalId(imageEmbedId).orNull())
 			.withPreExpanded(preExpanded)
-			.withOpenTime(openTime)
-			.withCloseTime(closeTime)
-			.withExpectedResolutionTime(Optional.fromNullable(expectedResolutionTime))
+			.withOpenTime(chooseTime(openTime, openInMinutes, now))
+			.withCloseTime(chooseTime(closeTime, closeInMinutes, now))
+			.withExpectedResolutionTime(Optional.fromNullable(
+				chooseTime(expectedResolutionTime, expectedResolutionInMinutes, now)))
 			.withEventPage(Page.fromOptionalId(eventPageId))
 			.withPayoutTypeId(payoutTypeId)
 			.withContestId(contestId)
 			.build();
+	}
+
+	/**
+	 * Returns the absolute time if there is one, otherwise the minutes counted from now, or null
+	 * when neither was sent.
+	 */
+	private static DateTime chooseTime(DateTime time, Integer minutesFromNow, DateTime now) {
+		if (time != null || minutesFromNow == null) {
+			return time;
+		}
+		return now.plusMinutes(minutesFromNow);
+	}
+
+	/**
+	 * Validation only: the same time must not be sent both as a time and as minutes from now.
+	 * Different times may use different forms.
+	 */
+	@AssertTrue(message = "openTime, closeTime and expectedResolutionTime may each be sent as a time "
+		+ "or as minutes from now, but not as both")
+	public boolean isNoTimeSentTwice() {
+		return (openTime == null || openInMinutes == null)
+			&& (closeTime == null || closeInMinutes == null)
+			&& (expectedResolutionTime == null || expectedResolutionInMinutes == null);
+	}
+
+	public void setOpenInMinutes(Integer openInMinutes) {
+		this.openInMinutes = openInMinutes;
+	}
+
+	public void setCloseInMinutes(Integer closeInMinutes) {
+		this.closeInMinutes = closeInMinutes;
+	}
+
+	public void setExpectedResolutionInMinutes(Integer expectedResolutionInMinutes) {
+		this.expectedResolutionInMinutes = expectedResolutionInMinutes;
 	}
 
 	public void setId(Long id) {
